Pressing back on the payment receipt always removes only the receipt itself. When the receipt is opened at the end of a purchase, back therefore drops the user onto the step they have just finished. Let whoever opens the receipt optionally say which screen back should return to, through an integer navigation argument called returnDestinationId, with an easy way to add it to an existing set of receipt arguments. If it is absent, 0, or names a screen that is not on the back stack, back must keep closing just the receipt, and the back press is still consumed.

The receipt handles back in two lines: it finds its NavController, calls popBackStack() with no arguments, and returns true. That form removes exactly one entry, so the user always lands on whatever sits directly beneath the receipt. Nothing the opener passes in can influence that.

For a receipt opened from a list of past payments, one step is right. For a receipt shown after a payment it is awkward, because the entry beneath is then probably the last step of the purchase. Going back to a finished step is confusing, and may look like an invitation to pay again. The receipt cannot tell these two situations apart by itself, but the screen that opens it can.

So the information has to come in from the opener, and this fragment already has a channel for that. It reads its values out of getArguments() while the view is being created, and an optional returnDestinationId fits beside them. I read it with getInt and a default of 0, just after the paid amount, and keep it in a field. Arguments belong to the fragment and are read again each time the view is created, so the choice holds when the view is rebuilt.

I considered having the opener clear the purchase steps as it navigates, using a pop-up-to option. That works without touching the receipt, but it discards those entries as soon as the receipt appears, and each opener has to configure it. I also considered hard-coding a home destination here. That would take away the one-step behaviour from the cases where it is correct, and tie the receipt to one particular place in the navigation graph. An optional argument leaves the default alone.

The navigation library already offers the operation I need: popBackStack with a destination id and an inclusive flag. I pass false for inclusive, because the named screen is the one the user should see, so it must stay. The call returns a boolean, and that result is what makes a safe fallback possible. If the destination is not on the stack, nothing is popped and the answer is false, and I then do the ordinary single pop.

Take a stack of home, plan, checkout and receipt, where home has the id 101. Today back calls the plain pop and shows checkout, whatever is in the arguments. With returnDestinationId set to 101, the new code pops receipt, checkout and plan, gets true, and stops there with home on top. The plain pop must not follow a successful one, or home would be removed too, which is why it sits behind a negated condition.

Now take the same stack with no such argument. The getInt default gives 0, the helper returns false before touching the controller, and the plain pop shows checkout exactly as it does now. If the argument is 202 and no entry has that id, the library call returns false and the plain pop again shows checkout. Naming the receipt's own id ends the same way: there is nothing above it to remove, so the first call reports false and the receipt is closed normally. In none of these cases does the press appear to do nothing.

Zero is a reasonable marker for "not given", since it is not a valid resource id on Android. It also means an opener that declares the argument in a navigation graph with a default of 0 gets the old behaviour. One limit deserves a sentence in the documentation: the id should be that of a screen, not of a navigation graph. Popping to a graph leaves no screen of its own to display, and with the root graph it could empty the stack. I document this instead of checking for it, as the opener picks the id deliberately.

For the opener's side I want a public key constant and a small static helper that takes the receipt's existing arguments and a destination id. It copies the Bundle before putting the id in, so a caller that reuses its own Bundle for another screen does not carry the extra entry along. Openers that pass a plain Bundle with the integer under the right key work just as well, and existing openers need no change.

The rest is small. NavController needs an import, because I hold it in a local variable and hand it to the helper. The comment at the top of the class says that back pops the back stack, which becomes too vague, so it should describe both outcomes. The comment in onBackPressed has the same problem. The return value stays true on every path, so whoever dispatches the press sees no difference.

A test should use a navigation controller with a few entries and check the top of the stack after onBackPressed. The cases worth pinning are: no argument, an explicit 0, an id two or more entries down, an id that is absent from the stack, and the receipt's own id. The third of these groups, the successful pop, should also confirm that the named screen itself is still there, since an accidental extra pop is the likeliest mistake. A separate check on the static helper should show that the Bundle passed in is left without the new key.

@@ -1,13 +1,15 @@
 /*
  * Receipt screen that copies four navigation arguments (reference number, plan name, purchase date
  * and paid amount) into fields of its MyEsimDetailViewModel when the view is created. It observes
- * nothing, and back pops the back stack.
+ * nothing. Back pops the receipt alone, or everything above the screen named by the optional
+ * returnDestinationId argument when that screen is on the back stack.
  */
 package com.orange.esimfortravelers.presentation.view.fragment.account;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.account.MyEsimDetailViewModel;
@@ -21,8 +23,30 @@
 import app.base.ToolbarState;
 
 public final class PaymentReceiptFragment extends BaseFragment<MyEsimDetailViewModel, SummaryBindingBase> implements ScreenLifecycle {
+    /**
+     * Optional integer argument: id of the screen that back returns to. It must be the id of a
+     * screen, not of a navigation graph. When it is absent, 0 or not on the back stack, back closes
+     * this receipt alone.
+     */
+    public static final String ARG_RETURN_DESTINATION_ID = "returnDestinationId";
+
+    // 0 is never a valid resource id.
+    private static final int NO_RETURN_DESTINATION = 0;
+
+    private int returnDestinationId = NO_RETURN_DESTINATION;
+
     public PaymentReceiptFragment() {
         super(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MyEsimDetailViewModel.class));
+    }
+
+    /**
+     * Returns a copy of the given receipt arguments that also makes back return to the given
+     * screen. The bundle passed in is left as it is.
+     */
+    public static Bundle withReturnDestination(Bundle receiptArguments, int destinationId) {
+        Bundle result = new Bundle(receiptArguments);
+        result.putInt(ARG_RETURN_DESTINATION_ID, destinationId);
+        return result;
     }
 
     @Override
@@ -59,6 +83,11 @@
         arguments = getArguments();
         String bundlePaidAmount = arguments != null ? arguments.getString("paidAmount", "") : null;
         String paidAmount = bundlePaidAmount == null ? "" : bundlePaidAmount;
+        arguments = getArguments();
+        // Only used by onBackPressed; most openers leave it out.
+        returnDestinationId = arguments != null
+                ? arguments.getInt(ARG_RETURN_DESTINATION_ID, NO_RETURN_DESTINATION)
+                : NO_RETURN_DESTINATION;
 
         // The fields take values their names don't suggest: the reference number goes into
         // statusText and the paid amount into orderId, so anything reading them must expect these
@@ -71,8 +100,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Pops this receipt off the back stack and consumes the back press.
-        NavHostFragment.findNavController(this).popBackStack();
+        // Goes back to the requested screen if possible, otherwise pops this receipt alone. The
+        // back press is consumed either way.
+        NavController navController = NavHostFragment.findNavController(this);
+        if (!popToReturnDestination(navController)) {
+            navController.popBackStack();
+        }
         return true;
     }
 
@@ -101,4 +134,17 @@
         }
     }
 
+    /**
+     * Pops everything above the requested screen, which itself stays on the back stack.
+     *
+     * @return false if nothing was popped: no screen was requested, it is not on the back stack, or
+     *         it is this receipt itself
+     */
+    private boolean popToReturnDestination(NavController navController) {
+        if (returnDestinationId == NO_RETURN_DESTINATION) {
+            return false;
+        }
+        return navController.popBackStack(returnDestinationId, false);
+    }
+
 }
